The pairs ticket only subscribes to quotes when an existing order is loaded. Once the ticket is open, nothing here changes one side of the pair and keeps that side's quote in step. A new ticket therefore starts with no quotes, and a security picked into a leg gets none. If a loaded leg's security is changed, the old quote stays subscribed and keeps being shown for that side. The ticket should let either side be replaced on its own, moving that side's quote to the new security and releasing the old one, while the other side is left alone.

Today the only path that touches quotes is loading. `updateEntryStateWithOriginalOrderEntry` copies the first leg of order 0 into the state's left leg and that of order 1 into the right leg. It copies the ratio condition, then asks `quoteService.getQuote` for both securities and hands the pair to `setQuotes`. `setQuotes` unsubscribes whatever the state held on each side and stores the new pair. `tearDown` calls it with two nulls. That is the whole lifecycle: quotes are acquired on load and released on reload or teardown.

The gap is everything between those moments. The class javadoc says the screen opens the ticket both for a new pairs order and to replace a working one. For a new order nothing is loaded, so both sides start with no quote, and the manager has no way to subscribe once the user chooses securities. For an edit, `copyLeg` deliberately writes into the state's existing leg objects so other holders see the values. Any holder that writes a different security into those legs leaves the quote for the previous security subscribed and stored in the state. Those are the same quotes that are unsubscribed later, so it is not a leak forever, but the ticket shows and prices against the wrong instrument until reload or teardown.

What I want is an operation on the manager that replaces one side of the pair. It should copy the given leg's security, action and quantity into the state's leg for that side, the same three fields loading copies. Then it moves only that side's quote subscription when needed. The ratio threshold, comparator and notional flag belong to the pair, not to a side, so this operation must not touch them. They stay as the user or the loaded order left them, which matches the empty `resetPriceToUnlockedValue`: the threshold is the user's own.

To address a side I will add a small public `Side` enum with `LEFT` and `RIGHT`. The alternative is two public methods, one per side, with duplicated bodies. The enum is the shape the rest of the class can share. The state exposes separate getters and setters per side (`getLeftLeg`, `getRightQuote`, `setLeftQuote` and so on), so I need a switch somewhere, and putting it in three private helpers keeps it in one place. `getStateLeg(side)` and `getHeldQuote(side)` read, and `setQuote(side, quote)` unsubscribes the side's previous quote if there is one and stores the new one. I avoid naming the reader plain `getQuote`, because the base class might already use that name and I would rather not shadow or clash with it.

`setQuotes` then becomes two calls: `setQuote(Side.LEFT, …)` followed by `setQuote(Side.RIGHT, …)`. Its observable behaviour stays the same for loading and `tearDown`. Each side is still checked for null on its own, and the left quote is still unsubscribed before the right one. The only reordering is that the left quote is stored before the right quote is unsubscribed. Nothing observes the state between those two steps on the run loop, so I accept that. The `tearDown` comment stays true: nulls release both held quotes, and a second call finds nulls and does nothing.

The public operation, `updateLeg(Side, OrderEntryLeg)`, first records whether the incoming security differs from the one the target leg has, using `Objects.equals` so a null on either side compares safely. Then it calls the existing `copyLeg`. Reusing `copyLeg` means a loaded leg and a replaced leg carry over exactly the same fields, and the copy still writes into the existing leg object, so holders of that object keep seeing current values. I will extend the comment on `copyLeg` to say both paths use it.

The resubscription rule needs care. If only the quantity or action changes and the side already holds a quote, resubscribing would be wasted work and a needless unsubscribe/subscribe churn. So it is skipped. If the security changed, the side must move. If the security is the same but the side holds no quote, it must subscribe too. That is the new-ticket case where a leg already carries a security but nothing was ever requested for it. So the condition is `securityChanged || null == getHeldQuote(side)`.

When it does resubscribe, the new quote is requested from `quoteService.getQuote` before `setQuote` gives the old one back. That is the same order loading uses, where both `getQuote` calls are evaluated as arguments before `setQuotes` runs. If the quote service shares a subscription between requests for one security, keeping that order means the subscription never drops to zero in between. Whether it does share is probably so but would still have to be checked in the service. Matching the existing order is the safe choice either way.

A leg whose security is null needs a defined outcome, because I do not want to hand null to `getQuote`. If the target ends up with no security, the side's quote is set to null, which releases whatever it held. If it held nothing and the security is still null, `setQuote(side, null)` finds no previous quote and stores null again, which is harmless. This is not a general null guard: it is what "replace this side with an empty leg" has to mean for the subscription.

One edge I want to document rather than hide: a caller might pass the state's own leg object, after mutating it, as the argument. Then the target and the source are the same object, `securityChanged` is false, and if a quote is held nothing moves. The operation is meant to receive a separate leg carrying the new values, and the javadoc says that the given leg's values are copied. It is the same contract `copyLeg` already has for loading.

Two examples make the behaviour concrete. On a fresh ticket both quotes are null and both legs have no security. With the present lines, setting security A on the left leg gives no subscription at all. With the new lines, `updateLeg(LEFT, leg with A)` finds null versus A, so `securityChanged` is true. It requests the quote for A, finds no previous quote to release, and stores it as the left quote. The right side stays untouched with a null quote. Second example: after loading an edit whose right leg is on B, the state holds quote B. Replacing the right side with a leg on C requests the quote for C, unsubscribes B, and stores C. Replacing the left side with the same security but a new quantity copies the quantity and leaves the held left quote alone, with no service calls.

Nothing here affects `preflight` or `sendOrder`. Both still rebuild the entry from the state through `toComplexOrderEntry`, so whatever `updateLeg` copied in is what gets sent. The validity checks, the account switch on loading and the PAIRS/two-orders guard stay as they are. The new import is only `java.util.Objects`, placed with the other non-project import. The factory's constructor call and the test fixture's field are untouched, so existing callers compile as before.

A test should pin down the subscription bookkeeping with a fake quote service. Replacing a side with a new security gives one `getQuote` and one `unsubscribeQuote` of the old quote, and the other side gets no calls. A change of quantity alone with a held quote gives no calls. A side with a security but no held quote gets subscribed. A leg with no security leaves that side null and releases its old quote. The ratio fields must be unchanged by any of these. `tearDown` after a replacement must release exactly the quotes currently held, not the ones from the original load.

@@ -25,6 +25,7 @@
 import com.dough.ui.orderEntry.manager.OrderEntryLegHelper;
 import com.dough.util.RequestState;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 import tasty.runloop.RunLoop;
@@ -34,10 +35,17 @@
 /**
  * The pairs ticket: two single-leg orders sent together as a PAIRS complex order once the ratio
  * of their prices meets the threshold. The screen opens it for a new pairs order ({@link
- * #duplicate}) or to replace a working one ({@link #edit}).
+ * #duplicate}) or to replace a working one ({@link #edit}). While the ticket is open, either side
+ * can be replaced on its own ({@link #updateLeg}), which moves only that side's quote subscription.
  */
 public class PairsTradingEntryManager
     extends AbstractOrderEntryManager<ComplexOrderStatus, ComplexOrderEntry, PairsTradingEntryState> {
+
+  /** One of the two orders of the pair: the left is the first order of the entry, the right the second. */
+  public enum Side {
+    LEFT,
+    RIGHT
+  }
 
   private final ComplexOrderEntryService complexOrderEntryService;
 
@@ -126,24 +134,57 @@
 
   private static void copyLeg(OrderEntryLeg from, OrderEntryLeg to) {
     // Writes into the state's existing leg objects instead of replacing them, so any holder of
-    // those legs sees the new values.
+    // those legs sees the new values. Loading and replacing a single side both copy through here,
+    // so the same fields carry over either way.
     to.setSecurity(from.getSecurity());
     to.setAction(from.getAction());
     to.setQuantity(from.getQuantity());
   }
 
+  /**
+   * Replaces one side of the pair with the security, action and quantity of the given leg, as
+   * loading does; the given leg's values are copied into the state's own leg. When the security
+   * differs from the one the side had, or the side holds no quote yet, that side's quote is moved
+   * to the new security. The other side and the ratio condition are left as they are. A leg
+   * without a security leaves the side with no quote.
+   */
+  public void updateLeg(Side side, OrderEntryLeg leg) {
+    final OrderEntryLeg target = getStateLeg(side);
+    final boolean securityChanged = !Objects.equals(target.getSecurity(), leg.getSecurity());
+    copyLeg(leg, target);
+    if (securityChanged || null == getHeldQuote(side)) {
+      // The new quote is requested before the old one is given back, as loading does.
+      setQuote(side, null == target.getSecurity() ? null : quoteService.getQuote(target.getSecurity()));
+    }
+  }
+
   /** The quotes held before are given back to the quote service. */
   private void setQuotes(Quote leftQuote, Quote rightQuote) {
-    // Each side is checked on its own. On the first load both are null and nothing is
+    // Each side is checked on its own, left first. On the first load both are null and nothing is
     // unsubscribed.
-    if (null != entryState.getLeftQuote()) {
-      quoteService.unsubscribeQuote(entryState.getLeftQuote());
+    setQuote(Side.LEFT, leftQuote);
+    setQuote(Side.RIGHT, rightQuote);
+  }
+
+  /** Stores one side's quote, giving the quote that side held before back to the quote service. */
+  private void setQuote(Side side, Quote quote) {
+    final Quote previous = getHeldQuote(side);
+    if (null != previous) {
+      quoteService.unsubscribeQuote(previous);
     }
-    if (null != entryState.getRightQuote()) {
-      quoteService.unsubscribeQuote(entryState.getRightQuote());
+    if (side == Side.LEFT) {
+      entryState.setLeftQuote(quote);
+    } else {
+      entryState.setRightQuote(quote);
     }
-    entryState.setLeftQuote(leftQuote);
-    entryState.setRightQuote(rightQuote);
+  }
+
+  private Quote getHeldQuote(Side side) {
+    return side == Side.LEFT ? entryState.getLeftQuote() : entryState.getRightQuote();
+  }
+
+  private OrderEntryLeg getStateLeg(Side side) {
+    return side == Side.LEFT ? entryState.getLeftLeg() : entryState.getRightLeg();
   }
 
   @Override
